When a business app is created, six sets of common data model entries are generated one after another inside a single try block. If any generator throws, every set after it is silently skipped. The app ends up half initialised, and the only log line does not say which set failed or which ones never ran. Each set should be attempted on its own, in the same order as today, so one failure cannot block the rest. The log should name every set that failed, so an operator can tell exactly what needs to be regenerated.

Today `call()` checks that the app category is the business-app code and then calls six generators in one fixed order on `modelTableInfoService`, all inside one try block: `generateIsrvRspInfo`, `generateUserTokenInfo`, `generatePageInfo`, `generateDateData`, `generateGivenData` and `generateRandomData`. The catch logs "初始化应用公共数据模型失败" with the app id and the exception message, then moves on to the repo step.

The repo step is already protected by having its own try block, and the method comment says so. Inside the model step there is no such protection. The six generators are independent calls keyed only by the app id. Nothing in the code passes a result from one to the next, yet an exception from any of them aborts all those that follow.

Take an example. Suppose `generateUserTokenInfo` throws for some app. Under the present lines `generateIsrvRspInfo` has already run, the exception jumps to the catch, and `generatePageInfo`, `generateDateData`, `generateGivenData` and `generateRandomData` never run. The log shows one error with the token failure's message and nothing about the four sets that were never attempted. Anyone reading the log would assume a single set is missing, when five are.

Under the new lines the same failure gives a different result. The token set is logged as failed under its own name, and the four sets after it still run. A closing summary line lists the failed sets, which in this example is just the token info. When nothing fails, the generators run in exactly the same order as now and nothing new is logged.

I want the six generators described as an ordered, named list of steps, each run in its own try/catch. The alternative the code suggests is to wrap each of the six calls in a separate try/catch inline. That would mean six near-identical catch blocks, each with its own copy of the message. It would also make it easy for a seventh generator to be added later without protection. An ordered map from a step name to a small callable keeps the order explicit, gives each failure a name for the log, and leaves one place to add a step. A `LinkedHashMap` keeps insertion order, so the call order is the same as today. That matters if any generator quietly relies on an earlier one, which is probably not the case but costs nothing to respect.

For the callable I define a tiny private functional interface whose single method takes no arguments and declares `throws Exception`, rather than using `Runnable`. I have not confirmed whether the generator methods declare checked exceptions. The old try block caught `Exception`, so I need a shape that compiles either way. The lambdas capture `appInfo.getAppId()` and call the generator as an expression statement. That form works whatever the generator returns, and it does not depend on the declared type of the app id, which I would otherwise have to assume.

The per-step log line keeps the existing prefix and adds the step name, so existing log searches for the old message still match. The summary line uses a different message. Failed step names are collected in an `ArrayList`, and the summary is written only when that list is not empty. The business-app check stays as it is, so middleware, DB apps and other categories still generate nothing.

I keep the outer try/catch around the category check and the helper call with its original message. The helper itself catches per step, so the outer catch now only guards against something unexpected while setting up, such as an app info getter failing. Removing it would let such an exception escape `call()` and skip the repo step, which is exactly the kind of coupling the method comment promises does not happen.

Several comments need mending. The `call()` comment currently says that the two steps have separate try blocks, but nothing about the individual model sets. It should now also say that each model set is tried on its own. The header comment describes generating six sets, and I extend it to say that one failing set does not stop the others. Nothing else in the header or the field comments becomes false. The logger comment still holds, since failures are still reported only through the logger and `call()` still returns null.

Imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Lambdas assume Java 8 or later, which the Spring-based code around this almost certainly targets. `modelTableInfoService` is passed into the helper as a parameter, so it is effectively final and can be captured.

The caller that builds the task only uses the constructor with the app info and hands the task off. That signature and the return value are unchanged, so nothing on that side moves. For the repo part of `call()`, the env param lookup, the git type dispatch and its logging are left exactly as they are. This change is about partial model initialisation only.

A test should mock `ModelTableInfoService` so that the second generator throws. It should then verify that the third through sixth generators are still invoked once each with the app id, that the first was invoked before the failure, and that `call()` still returns null. A second case should have every generator succeed and check that all six run in order. A third should use a non-business category and confirm that no generator is called. Optionally, a case where every generator throws should confirm that all six are still attempted and the repo step still runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the setup that follows app creation: for business apps it asks the model table service to
- * generate six sets of common data model entries, then reads git settings from the environment
+ * generate six sets of common data model entries, each tried on its own so that one failing set
+ * does not stop the others, then reads git settings from the environment
  * params and may ask the subscription service to create the app's repo on gitee or gitlab. The app
  * record from the constructor is the only state, and the services are fetched from the Spring
  * context on each call.
@@ -18,8 +19,11 @@
 import com.lorrevo.sdk.beans.core.threadpool.ExecuteRtnInfo;
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,7 +54,8 @@
 
     /**
      * The two steps have separate try blocks, so a model failure does not stop repo creation.
-     * Errors are only logged and null is always returned.
+     * Within the model step every data set is tried on its own, so one failing set does not skip
+     * the sets after it. Errors are only logged and null is always returned.
      */
     @Override
     public ExecuteRtnInfo call() throws Exception {
@@ -67,12 +72,7 @@
         try {
             // 业务应用创建时自动初始化应用所必须的公共数据项信息
             if (StringUtils.equalsAny(appInfo.getAppCategory(), AppCategory.BusinessApp.getCode())) {
-                modelTableInfoService.generateIsrvRspInfo(appInfo.getAppId());
-                modelTableInfoService.generateUserTokenInfo(appInfo.getAppId());
-                modelTableInfoService.generatePageInfo(appInfo.getAppId());
-                modelTableInfoService.generateDateData(appInfo.getAppId());
-                modelTableInfoService.generateGivenData(appInfo.getAppId());
-                modelTableInfoService.generateRandomData(appInfo.getAppId());
+                initCommonDataModels(modelTableInfoService);
             }
         } catch (Exception e){
             logger.error("初始化应用公共数据模型失败 " + appInfo.getAppId() + " " + e.getMessage(), e);
@@ -149,4 +149,40 @@
         return null;
     }
 
+    /**
+     * 依次初始化各项公共数据模型，单项失败只记录日志，不影响其余项的初始化。
+     * The sets run in a fixed order; every failing set is logged by name and a summary of the
+     * failed sets is logged at the end.
+     */
+    private void initCommonDataModels(ModelTableInfoService modelTableInfoService) {
+        Map<String, ModelInitStep> steps = new LinkedHashMap<>();
+        steps.put("IsrvRspInfo", () -> modelTableInfoService.generateIsrvRspInfo(appInfo.getAppId()));
+        steps.put("UserTokenInfo", () -> modelTableInfoService.generateUserTokenInfo(appInfo.getAppId()));
+        steps.put("PageInfo", () -> modelTableInfoService.generatePageInfo(appInfo.getAppId()));
+        steps.put("DateData", () -> modelTableInfoService.generateDateData(appInfo.getAppId()));
+        steps.put("GivenData", () -> modelTableInfoService.generateGivenData(appInfo.getAppId()));
+        steps.put("RandomData", () -> modelTableInfoService.generateRandomData(appInfo.getAppId()));
+
+        List<String> failedSteps = new ArrayList<>();
+        for (Map.Entry<String, ModelInitStep> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (Exception e) {
+                failedSteps.add(step.getKey());
+                logger.error("初始化应用公共数据模型失败 " + appInfo.getAppId() + " " + step.getKey() + " " + e.getMessage(), e);
+            }
+        }
+        if (!failedSteps.isEmpty()) {
+            logger.error("应用公共数据模型初始化未完成 " + appInfo.getAppId() + " 失败项: " + failedSteps);
+        }
+    }
+
+    /**
+     * One common data model generation step.
+     */
+    @FunctionalInterface
+    private interface ModelInitStep {
+        void run() throws Exception;
+    }
+
 }
